The GPS wrapper reports only how many satellites are listed and how many are used in the fix. It says nothing about how strong those signals are, although weak signals from the satellites in use are one of the clearest signs of an obstructed sky. That is exactly what indoor/outdoor detection needs. The satellite status already carries a signal-to-noise ratio for each satellite, and today it is thrown away.

The wrapper should also provide the average signal strength of the satellites used in the fix and of all listed satellites. It should follow the same refresh and reset rules as the counts. The existing result array and count getters must not change.

Today countSatellites asks a LocationManager for a GpsStatus, walks its satellite list, and keeps two running counts: one for every listed satellite and one for each satellite whose usedInFix is true. It writes those counts into satellitesInUse and satellitesInView from inside the loop. Those fields are what getSatellitesInUse and getSatellitesInView return, and satellitesInUse also fills the third slot of the array from getLocationByGps. Each GpsSatellite the loop visits carries a signal-to-noise ratio through getSnr, and nothing reads it. For a class whose consumer is an indoor/outdoor detector, this is a real gap. A device indoors can still list many satellites and sometimes use a few in a fix, but their signals are much weaker than under open sky. The counts alone cannot tell a weak fix from a strong one with the same number of satellites.

So the feature is two new averages, one over the satellites used in the fix and one over all listed satellites, computed in the same pass that already produces the counts. I store them as float fields, averageSnrInUse and averageSnrInView. Both start at -1, which mirrors the -1 convention the count fields use for "not taken yet". Two public getters return them, logging in the same way the existing count getters do.

I considered putting the averages into the array that getLocationByGps returns, since that is where the satellites-in-use count already goes. I decided against it. The array's three slots are something the detector indexes by position. Growing it, or changing what a slot means, is a change to a small protocol between the two classes, and I want the existing caller to get exactly what it gets today. The caller already reads the counts through getters right after calling getLocationByGps, so getters for the averages fit the way the class is used. The file header gains a sentence saying the signal averages are offered through getters only and the array keeps its three slots.

I also considered collecting the data in onGpsStatusChanged, since the class is registered as a GpsStatus.Listener. That callback only logs today, and the whole class works by polling last-known state on each getLocationByGps call. Computing the averages in countSatellites keeps them refreshed at the same moment as the counts. It also keeps them under the same condition, which is that a last-known GPS fix exists. Mixing a push-based source into one value while the rest are polled would make the numbers disagree about when they were taken.

Inside the loop I add two float sums alongside the existing integer counters, named in the same iTemp style as fTempSnrSumInView and fTempSnrSumInUse. Every listed satellite adds its getSnr value to the view sum, and inside the existing usedInFix branch the value is also added to the in-use sum. The existing code deliberately writes the count fields inside the loop. Its comment says that this way an empty satellite list leaves the previous counts unchanged. I keep that behaviour for the averages by assigning them in the same place, right after the counts. The averages and the counts therefore always describe the same status snapshot. An empty or null list now leaves all four values untouched rather than only two, and I extend that comment to say so.

The view average is simply the view sum divided by the view counter. Inside the loop the counter is at least one, so there is no division by zero. The in-use average needs a guard: a snapshot can list satellites while none of them is used in the fix. That is common exactly in the indoor case this is for. Dividing by zero in float arithmetic would give NaN rather than throw, and NaN is a poor value to hand to a detector. So when iTempCountInUse is 0 the in-use average is set to -1, meaning "no satellite in use", which is the same sentinel used elsewhere. The debug line at the end of countSatellites grows to include both averages, so the log shows the full picture next to the counts.

A concrete example makes the difference clear. Suppose a status lists three satellites with SNR values 30, 25 and 0, and the first two are used in the fix. The present code ends with satellitesInUse 2 and satellitesInView 3, and nothing else. With the new lines the counts are the same. In addition, averageSnrInUse is 55 divided by 2, which is 27.5, and averageSnrInView is 55 divided by 3, roughly 18.333334.

Now take a second snapshot with two listed satellites at SNR 12 and 9, neither used in the fix. The counts become 0 in use and 2 in view, as they would today. averageSnrInView becomes 10.5 and averageSnrInUse becomes -1.

The view average includes satellites that report zero or near-zero SNR because they are listed but barely tracked. I accept that and state it in the getter's doc: it is the average over everything listed, the same population satellitesInView counts. The in-use average is the more useful number for classification, and it only covers satellites that actually contributed to the fix. That is why I document the in-use getter with the hint that low values with satellites in use usually point to an obstructed sky.

Resetting needs one more place. When getLocationByGps finds the system location mode off, it drops lastLocation and sets satellitesInUse to -1, while satellitesInView is left alone. I mirror that exactly: averageSnrInUse is reset to -1 alongside satellitesInUse, and averageSnrInView keeps its last value just as the view count does. The comment above that block says what is dropped, so I update it to name the in-use signal average as well. The unregistered path at the end of getLocationByGps only returns cached state, so the averages simply keep whatever the last refresh produced, consistent with the counts.

Comments elsewhere need to stay true. The file header currently says countSatellites fills the satellite counters and that the satellite counts reflect the most recent refresh. Both statements now need to include the signal averages. The Javadoc on countSatellites describes exactly what each listed satellite contributes, so it gains a sentence about the SNR sums and the -1 rule for the in-use average. The new field declarations carry their own doc comment explaining units, the -1 meaning and the location-off reset, in the style of the existing satellitesInUse comment.

Nothing that callers use today changes shape. getLocationByGps still returns three slots with the same contents. getSatellitesInUse and getSatellitesInView return the same ints, computed the same way. The constructor and unregisterLocationService are untouched. The only calls the new code makes are getSnr on GpsSatellite, from a class the file already imports, and SdkLogger.debug, which is already used in the same way. No import is needed.

A test should pin down several things. First, the averages for a status with mixed used and unused satellites, such as the 30, 25, 0 example giving 27.5 and about 18.33. Second, that the in-use average is -1 rather than NaN when no satellite is used in the fix. Third, that an empty satellite list leaves both the counts and the averages at their previous values. Fourth, that switching location off resets averageSnrInUse to -1 while averageSnrInView survives. Finally, it should confirm that the array from getLocationByGps is identical before and after the change for the same inputs.

@@ -2,10 +2,12 @@
  * Wraps the platform LocationManager as a polled source of fix quality. The constructor registers
  * for GPS updates and status, and each getLocationByGps call refreshes cached state from the last
  * known GPS or network fixes before packaging it. setLocationUsingProvider2 puts the freshest
- * acceptable fix into lastLocation and provider. countSatellites fills the satellite counters from
- * the GPS status whenever a last-known GPS fix exists. The getters and the returned array read
- * this shared state, so satellite counts reflect the most recent refresh, and after
- * unregisterLocationService later calls only return cached values.
+ * acceptable fix into lastLocation and provider. countSatellites fills the satellite counters and
+ * the average signal-to-noise ratios from the GPS status whenever a last-known GPS fix exists.
+ * The getters and the returned array read this shared state, so satellite counts and signal
+ * averages reflect the most recent refresh, and after unregisterLocationService later calls only
+ * return cached values. The signal averages are offered through getters only; the returned array
+ * keeps its three slots.
  */
 package com.welvador.passivesdk.detection;
 
@@ -50,6 +52,14 @@
     private int satellitesInUse = -1;
     private int satellitesInView = -1;
     /**
+     * Average signal-to-noise ratio in dB-Hz of the satellites counted in the most recent
+     * countSatellites run. -1 means no satellite was counted yet; the in-use average is also -1
+     * when no listed satellite was used in the fix, and getLocationByGps resets it to -1 when
+     * location is switched off.
+     */
+    private float averageSnrInUse = -1;
+    private float averageSnrInView = -1;
+    /**
      * Provider name of the accepted fix, null when the latest freshness check rejected the fix.
      */
     private String provider = null;
@@ -162,6 +172,26 @@
         return satellitesInView;
     }
 
+    /**
+     * Returns the average signal-to-noise ratio in dB-Hz of the satellites used in the fix during
+     * the most recent countSatellites run, or -1 if none ran, none was used in the fix, or location
+     * was found off. Low values with satellites in use usually point to an obstructed sky.
+     */
+    public float getAverageSnrInUse() {
+        SdkLogger.debug(logTag, "getAverageSnrInUse(): " + averageSnrInUse);
+        return averageSnrInUse;
+    }
+
+    /**
+     * Returns the average signal-to-noise ratio in dB-Hz of all satellites listed during the most
+     * recent countSatellites run, or -1 if none ran. Listed satellites that are barely tracked
+     * report low values and pull this average down.
+     */
+    public float getAverageSnrInView() {
+        SdkLogger.debug(logTag, "getAverageSnrInView(): " + averageSnrInView);
+        return averageSnrInView;
+    }
+
     public void unregisterLocationService() {
         SdkLogger.debug(logTag, "unRegisterLocationService()");
 
@@ -216,10 +246,12 @@
                 }
                 boolean isEnabled = (mode != Settings.Secure.LOCATION_MODE_OFF);
                 if (!isEnabled) {
-                    // With location off, the cached fix and in-use count are dropped, and the
-                    // result reports no accuracy and -1 satellites; provider keeps its last value.
+                    // With location off, the cached fix, the in-use count and the in-use signal
+                    // average are dropped, and the result reports no accuracy and -1 satellites;
+                    // provider keeps its last value.
                     lastLocation = null;
                     satellitesInUse = -1;
+                    averageSnrInUse = -1;
                     result[0] = provider;
                     result[1] = null;
                     result[2] = String.valueOf(-1);
@@ -261,14 +293,18 @@
 
     /**
      * Counts satellites in the current GPS status: each listed satellite adds one to the view
-     * count, and each one used in the fix adds one to the in-use count. The location argument only
-     * appears in the log.
+     * count, and each one used in the fix adds one to the in-use count. The signal-to-noise ratio
+     * of each listed satellite is averaged into the view average, and that of each satellite used
+     * in the fix into the in-use average, which is -1 when no satellite is used in the fix. The
+     * location argument only appears in the log.
      */
     public void countSatellites(Location location) {
         try {
             SdkLogger.debug(logTag, "getSatelliteCount()" + location);
             int iTempCountInUse = 0;
             int iTempCountInView = 0;
+            float fTempSnrSumInUse = 0;
+            float fTempSnrSumInView = 0;
 
             LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -286,17 +322,26 @@
             if (listSatellitesCount != null) {
                 for (GpsSatellite gpsSatellite : listSatellitesCount) {
                     iTempCountInView = iTempCountInView + 1;
+                    fTempSnrSumInView = fTempSnrSumInView + gpsSatellite.getSnr();
                     if (gpsSatellite.usedInFix()) {
                         iTempCountInUse = iTempCountInUse + 1;
+                        fTempSnrSumInUse = fTempSnrSumInUse + gpsSatellite.getSnr();
                     }
                     // The fields are written inside the loop, so an empty satellite list leaves
-                    // the previous counts unchanged.
+                    // the previous counts and signal averages unchanged.
                     satellitesInUse = iTempCountInUse;
                     satellitesInView = iTempCountInView;
+                    averageSnrInView = fTempSnrSumInView / iTempCountInView;
+                    if (iTempCountInUse > 0) {
+                        averageSnrInUse = fTempSnrSumInUse / iTempCountInUse;
+                    } else {
+                        averageSnrInUse = -1;
+                    }
                 }
             }
 
-            SdkLogger.debug(logTag, "iTempCountInUse:" + iTempCountInUse + " out of iTempCountInView:" + iTempCountInView);
+            SdkLogger.debug(logTag, "iTempCountInUse:" + iTempCountInUse + " out of iTempCountInView:" + iTempCountInView
+                    + ", averageSnrInUse:" + averageSnrInUse + ", averageSnrInView:" + averageSnrInView);
         } catch (Exception ex) {
             SdkLogger.error(logTag, "Exception in getSatelliteCount() : " + ex.getMessage());
         }
